Both ways of delivering the init result work out the remaining addiction time in the same awkward style. Each starts a mutable variable at 0, overwrites it inside a condition, and may show the addiction dialog and return halfway through building the result. The rule is written out twice, so the two copies can drift apart, and it is hard to see that a session without time may leave a delivery unfinished. Please state the rule once and settle it before a delivery starts. Reported times, log text and dialog behaviour must stay as they are.

Both deliverInitResult and deliverTraceInitResult decide on addiction time in the middle of their work. Each declares var addiction = 0L and may then replace that value inside an if. When the computed time is zero or less, each calls showAddictionDialog and returns. By then the result JSON has already been built and is simply thrown away. A method whose name says that it delivers a result therefore has a second, hidden outcome in which it delivers nothing.

The awkward part is the mutable placeholder combined with the early return. The initial 0 is a real answer, because it means that no limit applies and it is passed on as the remaining time. A reader only learns this from a comment, since the declaration looks like an ordinary default waiting to be overwritten. A computed 0 means the opposite, namely that the time is used up. The two meanings are kept apart only by where the comparison sits inside the nested block.

The second cause for concern is that the block exists twice. The condition, the uptimeMillis arithmetic, the log call and the dialog branch are the same in both methods, and the trace copy even carries a comment that refers the reader to the other one. If someone changes the condition in one place only, players get a different time rule depending on isNeedFallbackDataReport. That flag should choose the shape of the result, not the rule for playing time.

I want one function that answers one question: how many seconds remain, or null when none do. I call it remainingAddictionSeconds and give it the return type Long?. It returns 0L at once when no limit applies. Otherwise it computes the difference, logs it, and ends with takeIf { it > 0 }. Every value is then assigned once, and the used-up case is part of the return type, so the compiler makes the caller deal with it before the value can be passed on as a Long.

The caller should be dispatchResult, because it already chooses between the two deliveries. It asks for the remaining time first, shows the dialog and returns if the answer is null, and otherwise passes the number to whichever delivery applies. Both delivery methods take addiction as a Long parameter. I keep that name so that the code in their bodies that reads it needs no renaming. From then on, neither delivery makes a decision about time.

A smaller step would be to keep the check inside each delivery and call the shared function there with an elvis return. That removes the repeated arithmetic, but it leaves two dialog branches and two deliveries that can stop halfway. Another option is to return null for "no limit" and a number otherwise. That reads naturally at first, but the caller would then have to turn null back into 0 and still compare the number with zero, so the decision would be split between two places again.

The guard has to be inverted with care. Today the time is computed when remainSeconds != 0L, isAdult is false and realNameAuthMode == 0 all hold. The early return therefore needs remainSeconds == 0L, or isAdult, or realNameAuthMode != 0. This is the exact negation, and it checks the properties in the same order with the same short-circuiting. An adult with a nonzero remainSeconds still gets 0, and so does a minor whose realNameAuthMode is anything other than 0.

Take a minor with realNameAuthMode 0, remainSeconds 600 and 125500 ms since remainSecondsFetchedAt. The integer division gives 125 elapsed seconds, so the present code sets addiction to 475, logs it and carries on with the delivery. Under the new code the function logs the same two numbers and returns 475, because 475 is greater than 0. dispatchResult then hands 475 to the selected delivery.

Now let remainSeconds be 125 with the same elapsed time. The difference is 0, so the present check addiction <= 0 is true and the dialog appears. In the new code takeIf { it > 0 } rejects 0 and yields null, and dispatchResult shows the dialog and returns. With remainSeconds 126 the result is 1 and delivery goes ahead in both versions. A negative remainSeconds also ends in the dialog either way, since only 0 itself counts as "no limit".

There are two differences in order, and I consider both harmless. The clock is read just before the result JSON is built instead of just after it, which could only matter if a whole second boundary fell within that short stretch. When the time is used up, the result JSON is no longer built at all, and nothing ever received it in that case. The log call still comes before the dialog, with the same tag and message text, so I keep the long local name getAddictionTime2InitSuccessTime, which matches the text it is logged under.

The comment at the top of the source says that both deliveries share the time check, which stops being true once dispatchResult owns it. I reword it to give the real order: the check first, then the choice between plain and trace delivery. The explanations of the condition and of the integer division move along with the code they describe. The chain creates its first node from itself, position 0 and the session, and I leave the constructor alone, so that call needs no adjustment.

A test should drive the chain to its end with a controlled uptime clock and a fake session, once for each value of isNeedFallbackDataReport. It should pin down remaining times of 1, 0 and below 0, expecting delivery for the first and only the dialog for the other two. It should also confirm that a reported time of 0 still reaches handleSuccess for an adult, for remainSeconds 0 and for a nonzero realNameAuthMode. That last group matters most, because confusing 0 with null would lock out players who have no limit.

@@ -2,9 +2,9 @@
  * Drives the init chain one node at a time and turns the session's state into the final init
  * result. Each node holds the chain and a position. proceed moves to the next position and hands a
  * fresh node to that interceptor. Past the last step it checks the token and openId, then
- * dispatchResult picks plain or trace delivery by isNeedFallbackDataReport. Both deliveries share
- * the addiction time check. When time has run out, that check shows a dialog instead of reporting
- * success, and otherwise both end in initManager.handleSuccess.
+ * dispatchResult runs the addiction time check. When time has run out, it shows a dialog instead
+ * of reporting success. Otherwise it picks plain or trace delivery by isNeedFallbackDataReport,
+ * and both end in initManager.handleSuccess.
  */
 package com.hihonor.gamecenter.fallback.core.init.intercept
 
@@ -36,7 +36,7 @@
     /**
      * 派发常规初始化结果。
      */
-    private fun deliverInitResult() {
+    private fun deliverInitResult(addiction: Long) {
         // token and openid go in as they are, because proceed has already rejected null or empty
         // values before any delivery runs.
         val resultJson = JSONObject().apply {
@@ -49,28 +49,6 @@
             put("unionId", if (session.unionId.isNullOrEmpty()) "" else session.unionId)
             put("displayName", if (session.displayName.isNullOrEmpty()) "" else session.displayName)
             put("headPictureURL", if (session.headPictureUrl.isNullOrEmpty()) "" else session.headPictureUrl)
-        }
-
-        // Stays 0 when no limit applies, and that 0 is passed on as the remaining time.
-        var addiction = 0L
-        // Remaining time is computed only for a non-adult with a nonzero addiction value and
-        // real-name auth mode 0. In every other case 0 is reported.
-        if (session.remainSeconds != 0L && !session.isAdult && session.realNameAuthMode == 0) {
-            // Elapsed seconds since remainSecondsFetchedAt, cut down by integer division. For
-            // example, 125500 ms gives 125 s, so an addiction of 600 leaves 475.
-            val getAddictionTime2InitSuccessTime =
-                (SystemClock.uptimeMillis() - session.remainSecondsFetchedAt) / 1000
-            addiction = session.remainSeconds - getAddictionTime2InitSuccessTime
-            SDKLog.i(
-                "sdkInit",
-                "remainTime:$addiction,getAddictionTime2InitSuccessTime $getAddictionTime2InitSuccessTime"
-            )
-            // When the time is used up, neither success nor failure is delivered; the addiction
-            // dialog is shown instead.
-            if (addiction <= 0) {
-                showAddictionDialog()
-                return
-            }
         }
 
         // The extended JSON here carries only the misarel helper's switch, trace id and reinit
@@ -111,27 +89,11 @@
     /**
      * 派发带 traceId 的初始化结果。
      */
-    private fun deliverTraceInitResult() {
+    private fun deliverTraceInitResult(addiction: Long) {
         // The trace path's result string carries only the login trace id, and the account fields
         // go into the extended JSON below.
         val resultJson = JSONObject().apply {
             put("traceId", session.loginTraceId)
-        }
-
-        var addiction = 0L
-        // Same remaining-time check and addiction dialog as in deliverInitResult.
-        if (session.remainSeconds != 0L && !session.isAdult && session.realNameAuthMode == 0) {
-            val getAddictionTime2InitSuccessTime =
-                (SystemClock.uptimeMillis() - session.remainSecondsFetchedAt) / 1000
-            addiction = session.remainSeconds - getAddictionTime2InitSuccessTime
-            SDKLog.i(
-                "sdkInit",
-                "remainTime:$addiction,getAddictionTime2InitSuccessTime $getAddictionTime2InitSuccessTime"
-            )
-            if (addiction <= 0) {
-                showAddictionDialog()
-                return
-            }
         }
 
         // unionId becomes an empty string when null or empty, but displayName and headPictureURL
@@ -175,15 +137,43 @@
     }
 
     /**
+     * 计算防沉迷剩余秒数，时间已用尽时返回 null。
+     */
+    private fun remainingAddictionSeconds(): Long? {
+        // Remaining time is computed only for a non-adult with a nonzero addiction value and
+        // real-name auth mode 0. In every other case no limit applies and 0 is reported.
+        if (session.remainSeconds == 0L || session.isAdult || session.realNameAuthMode != 0) {
+            return 0L
+        }
+        // Elapsed seconds since remainSecondsFetchedAt, cut down by integer division. For
+        // example, 125500 ms gives 125 s, so an addiction of 600 leaves 475.
+        val getAddictionTime2InitSuccessTime =
+            (SystemClock.uptimeMillis() - session.remainSecondsFetchedAt) / 1000
+        val addiction = session.remainSeconds - getAddictionTime2InitSuccessTime
+        SDKLog.i(
+            "sdkInit",
+            "remainTime:$addiction,getAddictionTime2InitSuccessTime $getAddictionTime2InitSuccessTime"
+        )
+        return addiction.takeIf { it > 0 }
+    }
+
+    /**
      * 根据会话状态选择派发路径。
      */
     private fun dispatchResult() {
+        // When the time is used up, neither success nor failure is delivered; the addiction
+        // dialog is shown instead.
+        val addiction = remainingAddictionSeconds()
+        if (addiction == null) {
+            showAddictionDialog()
+            return
+        }
         // Both paths call handleSuccess with the same bean fields, and only the result string and
         // the extended JSON differ.
         if (session.isNeedFallbackDataReport) {
-            deliverTraceInitResult()
+            deliverTraceInitResult(addiction)
         } else {
-            deliverInitResult()
+            deliverInitResult(addiction)
         }
     }
 
